Assigning a storage unit to a user reports success as soon as the API's answer carries an id. The id does not say who owns the unit. If the unit ends up with no owner, or another client claims it in the meantime, we still answer that storage is configured, and the mistake surfaces only later, when backups run under the wrong user. Success should be reported only when the unit really belongs to the requested user afterwards. If it belongs to someone else, answer that it has an owner; if to nobody, that it is not configured. User names keep matching regardless of case.

The command reads the current owner first, treats an owner equal to the parameter user as already configured, lets any other owner block the change, and calls configureStorageUnit only when there is no owner. After that call it judges success by the id in the returned info alone: once the id is there, it logs that the unit is configured correctly and sets STORAGE_CONFIGURED. An id identifies a unit; it says nothing about who holds it. The purpose of the command is the assignment, and that is the one thing the success branch never checks.

Two situations make this matter. There is a gap between the first owner read and the configure call, and another client can claim the unit inside it. The service may also answer with a perfectly good info object although no owner was set. How the service behaves in either case I can't tell from this code, so I don't want to rely on it refusing. The cheap and certain approach is to ask for the owner once more after the call and derive the result from that answer.

I considered looking for an owner on the returned DdboostStorageUnitInfo, but the only thing this command takes from it is the id, and I would be guessing at other accessors. getStorageUnitOwner is already what the command trusts for its first decision, so using it for the last one keeps both decisions on the same source. It should still be checked that this base class method queries the service on each call and does not keep its first answer; it probably does query, but a remembered value would defeat the confirmation. Retrying the configure call is not something I want either, because with another owner in place it could fight over the unit.

The confirmation has three outcomes. An absent or empty owner gives STORAGE_NOT_CONFIGURED, in line with the first check, where an empty owner counts as none. An owner other than the user gives STORAGE_HAS_OWNER, since that is the true state of the unit by then. The requested user gives STORAGE_CONFIGURED with the same log message as today. The comparison has to be identical before and after the call, so I move the compareToIgnoreCase test into a small isSameUser method that both places use. Otherwise a service that changes the case of names could pass one check and fail the other.

Take user backupuser and a unit without an owner, where the configure call returns id 17. Suppose another client has claimed the unit for otheruser by then. The present lines see a non-empty id and answer STORAGE_CONFIGURED. The new lines read otheruser, find that it differs from backupuser and answer STORAGE_HAS_OWNER. If the second read gives BackupUser instead, compareToIgnoreCase returns 0 and the answer is STORAGE_CONFIGURED both before and after the change. If the second read gives nothing, today's answer is still STORAGE_CONFIGURED, and the new one is STORAGE_NOT_CONFIGURED.

The price is one more owner read on the path where the API returned an id. When the id is missing, the result stays STORAGE_NOT_CONFIGURED and no second read happens. When the first read already finds the requested user, the command still returns straight away. If the second read fails with an ExternalAPIException, it leaves execute, which seems right to me: the assignment is then unconfirmed, and repeating the command is harmless because the first check recognises a finished assignment. If the service shows a new owner only after a delay, the command could report failure too early; that is worth checking against a real system, but I won't add waiting on a guess. DdBoostCmdFactory constructs the command from a connector and a command id, and nothing about that has to change.

A test should stub the owner read with two successive answers and the configure call with an id. It should pin down the matching owner, the same name in different case, a different owner, an absent owner and an empty one. It should also verify that a missing id leads to no second read, and that a unit already owned by the user never reaches the configure call. The class comment describes the id as the sole measure of success, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Assigns the storage unit named in the parameters to the parameter user, unless the unit already
  * has an owner. It first reads the current owner through the base class. An owner equal to the
  * user, ignoring case, counts as already configured, and any other owner blocks the change. Only
- * when there is no owner does it call configureStorageUnit on the API, and it judges success by
- * whether the returned info carries an id.
+ * when there is no owner does it call configureStorageUnit on the API. The unit then counts as
+ * configured only if the returned info carries an id and a second read of the owner gives the
+ * parameter user.
  */
 package eu.jaldato.pelnovo.engine.websocket.commands.ddboostconfig.commands;
 
@@ -37,10 +38,9 @@
         // An owner that is present but empty is treated like no owner and leads to the configure
         // call.
         if (storageUnitOwner.isPresent() && !StringUtils.isEmpty(storageUnitOwner.get())) {
-            // compareToIgnoreCase returns 0 for names that differ only in case, so owner
-            // BackupUser and parameter backupuser match. Repeating the command for the same user
-            // then reports STORAGE_CONFIGURED without another API call.
-            if (storageUnitOwner.get().compareToIgnoreCase(params.getUser()) == 0) {
+            // Repeating the command for the same user reports STORAGE_CONFIGURED without another
+            // configure call.
+            if (isSameUser(storageUnitOwner.get(), params.getUser())) {
                 log.info("The storage unit {} is already assigned to this user {}", params.getStorageUnit(), params.getUser());
                 return new DdBoostConfigResponse(getCommandId(), DdBoostResult.STORAGE_CONFIGURED);
             } else {
@@ -56,10 +56,33 @@
             log.warn("The Storage unit {} not configured.", params.getStorageUnit());
             result = DdBoostResult.STORAGE_NOT_CONFIGURED;
         } else {
-            log.info("The Storage unit {} configured correctly.", params.getStorageUnit());
-            result = DdBoostResult.STORAGE_CONFIGURED;
+            // The id does not tell who owns the unit, so the owner decides the result.
+            result = confirmOwner(params);
         }
         return new DdBoostConfigResponse(getCommandId(), result);
     }
 
+    // Reads the owner again after the configure call and turns it into the result to report. The
+    // owner read before the call cannot serve here, because another client may have claimed the
+    // unit in the meantime.
+    private DdBoostResult confirmOwner(DdBoostScriptParameters params) throws ExternalAPIException {
+        String owner = getStorageUnitOwner().orElse("");
+        if (StringUtils.isEmpty(owner)) {
+            log.warn("The Storage unit {} has no owner after the configure call.", params.getStorageUnit());
+            return DdBoostResult.STORAGE_NOT_CONFIGURED;
+        }
+        if (!isSameUser(owner, params.getUser())) {
+            log.warn("The Storage unit {} belongs to another owner after the configure call.", params.getStorageUnit());
+            return DdBoostResult.STORAGE_HAS_OWNER;
+        }
+        log.info("The Storage unit {} configured correctly.", params.getStorageUnit());
+        return DdBoostResult.STORAGE_CONFIGURED;
+    }
+
+    // compareToIgnoreCase returns 0 for names that differ only in case, so owner BackupUser and
+    // parameter backupuser match.
+    private static boolean isSameUser(String owner, String user) {
+        return owner.compareToIgnoreCase(user) == 0;
+    }
+
 }
